The correspondence screen (往来文书) can already upload a photo and register it as a document, and it already has a camera/album menu ready. However, nothing on screen opens that menu, so users cannot add correspondence at all. Tapping the header's right-hand text should offer a choice between the camera and the album. The invoice screen should not offer this choice.

Today the activity builds `imageList` in `initView` with two entries: 拍照 with status 1 and 相册 with status 2. The `handler` maps a received `BaseEnum` to `goCamera()` or `openPhotoAlbum()`. `onActivityResult` passes the picked photo to `ImageTask`, and the reply tagged 666 calls `agreenmentadd` with `agree_type` 3. The pieces are all present, but nothing connects them. `headRightText` is bound and listed in `@OnClick`, yet `onViewClicked` has no case for it. A tap on it falls through the switch and does nothing. Nothing ever posts a message to `handler`, so the whole upload path is unreachable.

The missing piece is a trigger. I want a small choice dialog listing the titles from `imageList`. When an entry is picked, its `BaseEnum` goes into a message for `handler`, which keeps the existing routing by `status` as the single place that decides between camera and album. I am using the platform's `AlertDialog.Builder` with `setItems` because it needs no new library, and the options stay driven by `imageList` rather than being duplicated. Calling `goCamera()` or `openPhotoAlbum()` straight from the dialog would also work. It would, however, leave the handler and the menu list as dead code and split the decision between two places.

The upload registers the image with `agree_type` 3, which is a correspondence concept. For that reason the entry should only appear when `type == 4`. In `initView` the correspondence branch gives `headRightText` the label 上传 and makes it visible. The invoice branch sets it to `GONE`, since it is probably hidden by default in the layout anyway. I keep a `type == 4` check in the click case as well, so a stray tap on the invoice screen never starts an upload. The odd `PreferencesUtils` line in that branch stays exactly as it is. I do not change request parameters, reply handling or the handler's mapping, so the list loading behaves as before. `MyFilesActivity` starts this screen with the `data` extra, and that still works unchanged. Permissions for the camera and album are probably handled by the inherited `goCamera()` and `openPhotoAlbum()`, but that still has to be checked.

Here are two examples. With the `data` extra set to 4 today, the header shows 往来文书 and tapping the right-hand text has no effect. After the change it reads 上传, and tapping it shows 拍照 and 相册. Choosing 相册 gives `which` 1, so `imageList.get(1)` has status 2 and the handler calls `openPhotoAlbum()`. The rest of the existing flow then uploads the image and reloads the list on a reply tagged 1. With no extra, `type` is 0, the title is 我的发票, and the right-hand text is hidden both before and after.

A test should pin down several things. The right-hand text is visible only for type 4. Picking each entry delivers a message whose `obj` has status 1 or 2 respectively. Clicking on the invoice screen shows no dialog. If `imageList` were ever empty, the dialog method returns without showing anything.

@@ -9,6 +9,8 @@
  */
 package xy.com.xyworld.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -109,11 +111,15 @@
         type = intent.getIntExtra("data", 0);
         if(type==4){
             headTitleText.setText("往来文书");
+            // Correspondence can be added by uploading a photo.
+            headRightText.setText("上传");
+            headRightText.setVisibility(View.VISIBLE);
 
             PreferencesUtils.getString(this, "work_type").equals("1");
 
         }else{
             headTitleText.setText("我的发票");
+            headRightText.setVisibility(View.GONE);
         }
 
         imageList = new ArrayList<>();
@@ -154,11 +160,40 @@
             case R.id.headLeftImage:
                 finish();
                 break;
+            // Only correspondence offers an upload; it asks for camera or album.
+            case R.id.headRightText:
+                if(type==4){
+                    showImageMenu();
+                }
+                break;
             // Tapping the overlay hides it again.
             case R.id.imageLinear:
                 imageLinear.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Lists the imageList entries and passes the chosen one to the handler.
+     */
+    private void showImageMenu() {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            titles[i] = imageList.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = imageList.get(which);
+                        handler.sendMessage(msg);
+                    }
+                })
+                .show();
     }
 
 
